The floating-window switch on the settings screen is only matched to reality once, when the screen is built. If the user revokes the overlay or usage-access permission in system settings, or the floating-window service stops on its own, the switch still shows "on" when they come back. The next tap then "turns off" something that is not running, and it takes a second tap to start it again. A revoked permission also leaves the service running without the access it needs. Coming back to the screen without a permission popup should show the real state, and stop a service that has lost its permissions.

Today the switch state comes from `setGameTimeSwitch`, which `initGameTimeSwitch` calls once before attaching the click listener. It reads both permissions. If both are granted and `ServiceUtils.isServiceRunning(FloatWindowService.class)` is true, it sets `isWindowOpen` to true and stores `sp_game_time_switch` as true. If either permission is missing, it stores false. It then calls `toggleFirst.setChecked(isWindowOpen)`. The update only goes one way: it can raise `isWindowOpen` but never lowers it. At first creation that is harmless, because the field starts false, but it makes the method useless for a later refresh.

`onResume` only calls `handleShowPop`, and that does nothing unless a permission popup is showing. When the user leaves the screen and returns without a popup, nothing looks at permissions or the service again. Both can change while the screen is away. Permissions are revoked on the system settings pages, and the service can be stopped by the system or by its own code. The switch, `isWindowOpen` and the stored flag keep whatever they had.

Two concrete runs show the cost. In the first, both permissions are granted, the service is running and the switch is on, and the user then revokes usage access and comes back. With the present lines, `handleShowPop` finds no popup. The switch stays on, `isWindowOpen` stays true, the stored flag stays true, and the service keeps running without the access it needs. The next tap flips `isWindowOpen` to false, stores false, shows the "off" toast and stops the service. The user experiences that as switching off something that was already broken.

In the second run, both permissions are granted but the service has stopped by itself. With the present lines, the switch still reads on after resume. A tap flips `isWindowOpen` to false, calls `stopService` on nothing, stores false and shows the toast. Only a second tap reaches `checkPermission` and starts the service again.

I want a resume without a showing popup to re-read the same inputs the initial setup reads. For the first run, the service is running but the permissions are not both granted, so the resync stops the service and then applies the state "not permitted, not open". That gives `isWindowOpen` false, stored flag false and the switch off, all before the user touches anything. For the second run, the permissions are granted and the service is not running, so `isWindowOpen` and the switch go to false. The stored flag is left as it is, as the initial setup already does for that combination. A single tap then flips to true, passes `checkPermission` and starts the service.

Stopping the service on revoked permissions is the same thing the off branch of the click handler does with `stopService(new Intent(SettingActivity.this, FloatWindowService.class))`. The service needs both permissions to do its job, and `checkPermission` will not start it without them. Leaving it running would contradict the switch the resync is about to turn off. I do not show the toast here, because the user did not ask for anything; the switch is only correcting itself.

The shape of the solution follows from the one-way update. I split `setGameTimeSwitch` into a small state computation and a method that applies a given state in both directions: `isWindowOpen` is assigned rather than only raised, and the stored flag rules stay exactly as they are. Those rules are true when permitted and running, unchanged when permitted but not running, and false when not permitted. I keep the stored-flag rules because other parts of the program probably read `sp_game_time_switch`, and I do not want resume to change what that flag means. At first creation `isWindowOpen` is false beforehand, so assigning it gives the same result as the old conditional raise. The initial setup therefore behaves exactly as before.

The permission pair "overlay and usage access" is now needed in `checkPermission`, the initial setup and the resync. I put it behind one private helper so these three places cannot drift apart. `handleShowPop` keeps reading the two permissions separately, because it updates each popup button from its own permission.

`onResume` has to know whether the popup path took over. `handleShowPop` now returns true when it found a showing popup and scheduled its delayed recheck, and false otherwise. The resync runs only on false, so it never races the popup's own 500 ms recheck. That recheck turns the switch on and starts the service when both permissions arrive. Once the popup is dismissed, the next resume falls back to the resync.

The resync must also not run when the floating-window row was never set up. `onInitData` hides `thirdRow` unless the preferences contain `sp_float_window` and the API level is at least 26. In that case `toggleFirst` has no listener and the service is never offered, so stopping it from here would be wrong. I record in a field that `initGameTimeSwitch` ran, and `onResume` checks that field. Reading the row's visibility would also work, but an explicit flag says more directly that the switch was set up.

There are a few edge cases. On the first resume after creation, the resync repeats what `onInitData` just did. The inputs are the same, so the switch, `isWindowOpen` and the stored flag come out the same; the one addition is that a service found running without both permissions is stopped, which is the intended result. The switch may still be disabled from the one-second lock after a tap, but `setChecked` works on a disabled view, and since the listener is an `OnClickListener`, `setChecked` does not fire it. That means the resync can never look like a user tap or send the `setting_service_click` event.

A tap that just started the service through `startForegroundService` and is followed at once by leaving and returning could in principle race `isServiceRunning`. The service is registered with the system when it is started, so this is probably not a practical problem. Relaunching through `moveAppToFront` goes through `onResume` as well. If a popup is still up there, the popup path handles it as before.

The file header describes resume as the popup recheck only, so I extend it to describe the resync. The comment above the old `setGameTimeSwitch` logic moves to the apply method and now says that the flag can also go back to false. The comment in `onResume` gets the same extension.

A test should pin down four combinations on resume with no popup. First: permissions granted and service running, which gives the switch on and the stored flag true. Second: permissions granted and service stopped, which gives the switch off and the stored flag unchanged. Third: a permission missing with the service running, which gives one `stopService`, the switch off and the stored flag false. Fourth: a permission missing with the service stopped, which gives no `stopService`. It should also check that nothing happens when the row is hidden, that a showing popup suppresses the resync, and that `onInitData` alone still produces exactly the state it does today.

@@ -6,6 +6,9 @@
  * main-thread handler then checks every 500 ms (message 2) until that permission is granted, and
  * relaunches this activity to bring it to the front. On resume, a popup that is still showing
  * re-reads both permissions; once both are granted, it turns the switch on and starts the service.
+ * Without a popup, resume matches the switch to the permissions and the service as they are now:
+ * a permission revoked elsewhere turns the switch off and stops the service, and a service that
+ * stopped on its own turns the switch off.
  */
 package tap.coin.make.money.online.take.surveys.ui.setting;
 
@@ -79,6 +82,11 @@
      * polling stops.
      */
     private int mCheckPermissionTimes;
+    /**
+     * True once onInitData has shown the floating-window row and set up its switch. onResume only
+     * re-syncs the switch when this is set, so a hidden row never touches the service.
+     */
+    private boolean mGameTimeRowReady;
 
     /**
      * Bound to the main looper so updatePermission runs on the UI thread. Message what 2 is the
@@ -139,6 +147,7 @@
         if (PrefsStore.rewardsKolPrefs().contains("sp_float_window") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((SettingBaseBinding) mBinding).thirdRow.setVisibility(View.VISIBLE);
             initGameTimeSwitch();
+            mGameTimeRowReady = true;
         } else {
             ((SettingBaseBinding) mBinding).thirdRow.setVisibility(View.GONE);
         }
@@ -198,8 +207,11 @@
     public void onResume() {
         super.onResume();
         // Returning from a system settings page lands here, which gives an open permission popup
-        // its recheck.
-        handleShowPop();
+        // its recheck. Without a popup, the floating-window switch is matched to the permissions
+        // and the service as they are now, since either may have changed while the screen was away.
+        if (!handleShowPop() && mGameTimeRowReady) {
+            syncGameTimeSwitch();
+        }
     }
 
     private void initPushSwitch() {
@@ -335,7 +347,7 @@
      * a new popup, shows it and returns false, leaving the result to the polling and to onResume.
      */
     private boolean checkPermission() {
-        if (ConfigChecker.hasOverlayPermission(this) && DisplayUtils.hasUsageAccess(this)) {
+        if (hasWindowPermissions()) {
             // 运行Service
             runningService();
             return true;
@@ -381,13 +393,44 @@
         mPermissionType = 0;
     }
 
+    /**
+     * Both permissions the floating window needs: overlay and usage access.
+     */
+    private boolean hasWindowPermissions() {
+        return ConfigChecker.hasOverlayPermission(this) && DisplayUtils.hasUsageAccess(this);
+    }
+
     private void setGameTimeSwitch() {
-        // With both permissions granted, the flag becomes true only if the service is already
-        // running; without them, the stored flag is forced to false. Example: permissions granted
-        // but service stopped leaves isWindowOpen false and the stored flag unchanged.
-        if (ConfigChecker.hasOverlayPermission(this) && DisplayUtils.hasUsageAccess(this)) {
-            if (ServiceUtils.isServiceRunning(FloatWindowService.class)) {
-                isWindowOpen = true;
+        final boolean permitted = hasWindowPermissions();
+        applyGameTimeState(permitted, permitted && ServiceUtils.isServiceRunning(FloatWindowService.class));
+    }
+
+    /**
+     * Re-reads the real floating-window state when the screen comes back without a permission
+     * popup. A permission revoked while the service runs stops the service, because it can no
+     * longer do its job; the switch, isWindowOpen and the stored flag then follow the new state.
+     * No toast or click event is sent, since the user did not act.
+     */
+    private void syncGameTimeSwitch() {
+        final boolean permitted = hasWindowPermissions();
+        final boolean running = ServiceUtils.isServiceRunning(FloatWindowService.class);
+        if (!permitted && running) {
+            stopService(new Intent(SettingActivity.this, FloatWindowService.class));
+        }
+        applyGameTimeState(permitted, permitted && running);
+    }
+
+    /**
+     * Sets isWindowOpen and the switch to the given state, in either direction. With both
+     * permissions granted, the stored flag becomes true only if the service is running and is
+     * otherwise left as it is; without them, the stored flag is forced to false. Example:
+     * permissions granted but service stopped gives isWindowOpen false and the stored flag
+     * unchanged. The switch has a click listener only, so setChecked here fires no click.
+     */
+    private void applyGameTimeState(boolean permitted, boolean open) {
+        isWindowOpen = open;
+        if (permitted) {
+            if (open) {
                 PrefsStore.rewardsKolPrefs().put("sp_game_time_switch", true);
             }
         } else {
@@ -399,7 +442,11 @@
         ((SettingBaseBinding) mBinding).toggleFirst.setChecked(isWindowOpen);
     }
 
-    private void handleShowPop() {
+    /**
+     * Returns true when a permission popup is showing. Its delayed recheck is then scheduled and
+     * the switch is left to that recheck; otherwise returns false and does nothing.
+     */
+    private boolean handleShowPop() {
         // Cancels the polling because the user is back on this screen, then reads both permissions
         // 500 ms later.
         if (mPermissionPopup != null && mPermissionPopup.isShowing()) {
@@ -420,7 +467,9 @@
                     SensorsTracker.trackEventWithString("setting_service_click", "state", "open");
                 }
             }, DELAY_TIME3);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
